The keyboard observer can report the soft keyboard as showing when it is not. On a high-density phone the status and navigation bars together can cover more than 200 pixels, and the observer takes that for a keyboard. The callback then gets "shown" on the first layout and never hears about the keyboard closing. On a low-density screen the same 200 pixels can hide a short keyboard that really is open. Show and hide should follow the keyboard itself, whatever the screen density or the size of the system bars, without callers changing anything.

The listener takes the root view's height, subtracts the height of the visible display frame, and calls the result `keyboardHeight`. If that is more than 200, the keyboard counts as open. The name promises more than the value delivers: the visible frame leaves out the status bar and the navigation bar as well as the keyboard, so the difference is everything that covers the window. The limit of 200 is also in raw pixels, which is a different physical size on every density.

Take a window 2400 pixels tall at density 3, with a 90 pixel status bar and a 144 pixel navigation bar. With no keyboard the frame runs from 90 to 2256, so its height is 2166 and the difference is 234. That exceeds 200, so the present code calls `setKeyboardVisible(true)` and `onKeyboardChanged(true)` on a plain layout. When the real keyboard opens, the state is already true and nothing is reported. When it closes, the difference drops back to 234, still over the limit, so the state never goes back to hidden.

That second half hurts most. The input dialog attaches an observer through `attachFragment` and sets a callback on it, so it probably relies on the hide report to react when the user closes the keyboard. On such a phone that report never comes.

The opposite mistake happens at density 1. Take a window 800 pixels tall with a 24 pixel status bar, a 48 pixel navigation bar and a 120 pixel keyboard. The frame runs from 24 to 632, its height is 608, and the difference is 192. That is not above 200, so an open keyboard goes unnoticed. Raising the constant would cure the first example and make this one worse, so a different pixel number is not the answer.

I need two corrections: take the bars out of the measurement, and express the limit in dp. For the bars, the platform's stable insets fit well, because they describe the space the system bars take from this window and do not grow when the keyboard opens. Adding `stableInsetTop` and `stableInsetBottom` gives the amount to subtract. The ordinary system window insets would be wrong here, since their bottom value can include the keyboard, and subtracting that would cancel out the very thing I am measuring.

Another option is to remember the smallest covered height seen so far and compare against it. That needs no insets, but it goes wrong if the observer is attached while the keyboard is already open, because the keyboard then becomes the baseline. It would also need resetting on rotation. Reading the insets on every layout pass keeps no extra state. I also leave the frame arithmetic as it is instead of comparing bottom edges, since that would mix the window's own height with a position on the screen.

For the limit I choose 100 dp, converted with the density from the view's resources. In the first example the limit becomes 300 pixels, and the bare bars give 234 minus 234, which is 0, so nothing is reported. If the keyboard then lifts the bottom of the frame to 1500, the covered height is 990 and the remaining 756 is clearly a keyboard. In the second example the limit is 100 pixels and the remainder is 192 minus 72, which is 120, so the short keyboard is now found. The comparison stays a strict greater-than.

`rootWindowInsets` exists only from Android 6.0, and it can be null when the view is not attached to a window, so in both cases the bar height falls back to 0. The limit still has to carry the older devices: the usual 24 dp status bar and 48 dp navigation bar come to 72 dp, below 100 dp. When an app hides the bars, the stable insets are still subtracted even though nothing covers that space. The figure then comes out somewhat low, but a normal keyboard is far taller than the limit plus that error. The stable inset getters are deprecated on recent versions but still work, so I suppress that warning on the one function that uses them.

One result does shift on purpose: on dense screens a thin strip, such as the suggestion bar for a hardware keyboard, may pass 200 pixels today and will no longer count. A test should pin down both examples, with the bars alone staying silent and the callback getting true and then false as the keyboard opens and closes. It should also cover null insets and a remainder exactly at the limit, which must not count as a keyboard. The signatures of `attach` and `detach` stay as they are, and the header comment has to describe the new comparison.

@@ -1,18 +1,29 @@
 /*
  * Reports soft keyboard show and hide to a KeyboardCallback by listening to global layouts of one
  * view. On each layout pass the listener compares the root view's height with the window's visible
- * frame. keyboardVisible keeps the last state, so the callback fires only when that state changes.
+ * frame and leaves out the part taken by the status and navigation bars. What remains counts as the
+ * keyboard once it is taller than MIN_KEYBOARD_HEIGHT_DP.
+ * keyboardVisible keeps the last state, so the callback fires only when that state changes.
  * detach drops the callback and unregisters the listener, so attach must have run first or the
  * lateinit fields throw.
  */
 package cn.teldatro.youxuanapp.common.insets
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 
 class KeyboardObserver {
+
+    companion object {
+        /**
+         * Anything lower than this is not taken for a keyboard. It is above the usual 24dp status
+         * bar plus 48dp navigation bar, which cannot be subtracted before Android 6.0.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 
     lateinit var  observerView: View
     private  var keyboardVisible = false //软键盘是否显示的标志，true为显示，false为隐藏
@@ -38,10 +49,11 @@
                     observerView.getWindowVisibleDisplayFrame(r)
                     val screenHeight = observerView.rootView.height
                     /*
-                     * 根据高度差，判断是否处于软键盘弹起状态
+                     * 根据高度差（去除状态栏和导航栏），判断是否处于软键盘弹起状态
                      */
-                    val keyboardHeight = screenHeight - (r.bottom - r.top)
-                    if (keyboardHeight > 200) {
+                    val coveredHeight = screenHeight - (r.bottom - r.top)
+                    val keyboardHeight = coveredHeight - systemBarsHeight()
+                    if (keyboardHeight > minKeyboardHeight()) {
                         if (!isKeyboardVisible()) {
                             setKeyboardVisible(true)
                             callback?.onKeyboardChanged(true)
@@ -58,6 +70,27 @@
         controller.addOnGlobalLayoutListener(listener)
 
         return this
+    }
+
+    /**
+     * Height in pixels that the status and navigation bars take from the window. The stable insets
+     * do not change when the keyboard opens. Returns 0 when the insets are not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBarsHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = observerView.rootWindowInsets ?: return 0
+        return insets.stableInsetTop + insets.stableInsetBottom
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels for the density of the observed view.
+     */
+    private fun minKeyboardHeight(): Int {
+        val density = observerView.resources.displayMetrics.density
+        return (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
     }
 
     fun detach() {
